The action bar reads a maximum number of action items from its styled attributes (default 3) but never uses it. Every item added gets a view, so a screen that adds many actions overflows the bar. The bar should show only as many leading items as the limit allows. Later items should be kept in order and appear as soon as an earlier one is removed or the limit is raised. Callers should be able to change the limit at runtime and find out which items did not fit, so they can offer those elsewhere.

Today the constructor stores `mMaxActionItems` from the `maxActionItems` attribute, falling back to `DEFAULT_MAX_ACTION_ITEMS`, which is 3. No other code reads the field. `addItem` appends the item to `mItems` and always creates a view for it. When a divider drawable is set, that view is preceded by a divider. So a screen that adds five actions gets five item views, and with dividers that is ten children crammed into a horizontal row. The setting exists, a theme can set it, and it does nothing. That is the gap I want to close.

The rest of the class depends on one invariant: list position maps to child position. The mapping is p itself without dividers, or 2p+1 with them. `getItemViewPosition`, `removeItem` and `notifyChanged` all rely on it. Any overflow design has to keep that mapping true for whatever is actually in the container. The simplest way is to only ever show a prefix of `mItems`. The first min(size, max) items have views, in list order, and everything after that has none. Then the mapping stays valid for shown items without any change, and overflow items are just the tail of the list.

I considered keeping a second list of hidden items, or storing each item's view in a map. Both would break the single source of truth. `getItemPosition` is public, and the activity helper uses it to identify a clicked item by its index. That index has to stay the index in the full list, shown or not. Keeping one list and treating the prefix as shown preserves that.

`addItem` becomes small. It links the item to the bar and adds it to the list. Only if the list size is now at most the limit does it create the view. The actual view construction moves into a private helper that does exactly what `addItem` did before: `newView`, `bindView`, an optional divider first, then the click handler and `addView`. Promotion and raising the limit need the same construction, so one helper keeps all three paths producing identical children, including the divider-before-item order the mapping relies on.

Removal is where overflow matters. I compute the position first, as today, and check whether that position lies in the shown prefix. If it does, the existing child arithmetic runs unchanged and removes the item's view and its divider. Then the list entry goes. If the removed item was shown and the list still holds at least `mMaxActionItems` items, the item now at index max−1 was hidden a moment ago, at index max. It gets a view appended at the end of the container. Appending is correct because every shown item before it keeps its relative order. An overflow item that is removed only leaves the list and touches no views.

Take an example with dividers and the default limit of 3. The caller adds A, B, C, D and E. Today the container holds ten children. With the new lines it holds six: divider A, divider B, divider C. D and E stay in the list with no view. Removing B uses position 1, which maps to child 3, steps back to 2, and removes children 2 and 3, the same as today. The list becomes A, C, D, E, whose size 4 is at least 3, so D at index 2 gets its divider and view appended. The container then reads divider A, divider C, divider D, and C at list position 1 is child 3, as the mapping says. Under the present lines the same removal simply leaves eight children with D and E still visible.

Changing the limit at runtime needs a public setter and a getter. When the limit drops, I compute the visible count before and after. I then remove every child from newCount times the children-per-item onwards, which is two per item with dividers and one without. That strips exactly the trailing shown items and their dividers. When the limit rises, I append views for the items from the old count up to the new count with the same helper. I prefer this to clearing and rebuilding the container. Items that stay shown keep their existing views, and nothing is rebound needlessly.

For example, with dividers, shown items A, B, C and limit 3 lowered to 1, the start index is 1·2 = 2, and children 2 to 5 go. That leaves divider A. Raising back to 3 appends B and C, each with a divider.

A negative limit has no sensible meaning. The setter rejects it with an IllegalArgumentException. The constructor falls back to the default instead, because a bad theme value should not crash inflation. That way the field is never negative, and the visible count is simply the minimum of list size and limit. A limit of zero is allowed and means every item is overflow. The bar then shows only logo, home and title, which is a reasonable thing for a caller to ask for.

`notifyChanged` is called by items when their state changes. For an overflow item, the mapped child index points past the shown items. It would hand `bindView` a null child. So it now returns early when the item is not shown. The item is bound freshly by `newView`/`bindView` when it is promoted, so no change is lost. This is a behaviour change a caller could notice: notifying an item that the bar does not show becomes a no-op instead of reaching a missing child.

Callers also need to see what did not fit, so they can put those actions in an options menu. I add a count of all items and a count of shown items. I also add a check for whether a given item is shown, and a method returning a fresh list of the overflow items. It returns a copy, so callers cannot mutate `mItems` behind the bar's back and break the mapping. `removeAllItems` needs no change. Clearing every child and the list is still correct when some items had no view.

The class header comment says each action item gets its own view. That is no longer true, so it has to describe the shown prefix and the overflow. The comment on the view-building code still holds, because the divider-then-item layout is unchanged for shown items. I keep it with the helper. Unknown items passed to `removeItem` still reach the same `removeViews` call with a negative start while at least one item is shown, because −1 then counts as inside the prefix, so that path behaves as before.

The visible behaviour change for existing screens is the point of the task: a bar with more items than the limit now shows only the first ones. Screens that add three or fewer actions under the default limit see no difference at all. The activity helper's use of `getItemPosition` keeps working, because positions are still full-list indices.

A test should pin down several cases. With and without a divider drawable, adding max+2 items leaves exactly max, or 2·max, children. Removing a shown item promotes the first overflow item to the last slot, and removing an overflow item leaves the container untouched. Lowering and raising the limit produces the expected child counts and order. Notifying an overflow item binds nothing, and the overflow list equals the list tail after each operation.

@@ -3,9 +3,11 @@
  * a container of action items. It reads its options, drawables and title from styled attributes.
  * The option bitmask decides what is shown: refresh shows or hides each part and either binds a
  * fresh home item into the home view or unbinds it, and setOptions reruns refresh. Each action
- * item gets its own view in the actions container, preceded by a divider when a divider drawable
- * is set. Removal and notifyChanged both rely on this fixed mapping from item position to child
- * position.
+ * item up to the maximum number of action items gets its own view in the actions container,
+ * preceded by a divider when a divider drawable is set; further items are kept in order as
+ * overflow and get a view once an earlier item is removed or the maximum is raised. Removal and
+ * notifyChanged both rely on this fixed mapping from item position to child position, which
+ * holds because only the leading items are ever shown.
  */
 package com.cyvalin.widget;
 
@@ -103,6 +105,10 @@
 		// If the layout sets no options attribute, DEFAULT_OPTIONS applies.
 		mOptions = ta.getInteger(R.styleable.ActionBar_options, DEFAULT_OPTIONS);
 		mMaxActionItems = ta.getInt(R.styleable.ActionBar_maxActionItems, DEFAULT_MAX_ACTION_ITEMS);
+		if (mMaxActionItems < 0) {
+			// A negative limit has no meaning; a bad theme value falls back to the default.
+			mMaxActionItems = DEFAULT_MAX_ACTION_ITEMS;
+		}
 		
 		mLogoDrawable = ta.getDrawable(R.styleable.ActionBar_logo);
 		mHomeDrawable = ta.getDrawable(R.styleable.ActionBar_home);
@@ -162,6 +168,39 @@
 		return mOptions;
 	}
 
+	/**
+	 * Sets how many action items are shown in the bar. Items beyond this number are kept as
+	 * overflow, in the order they were added, and are shown as soon as there is room for them.
+	 * 
+	 * @param maxActionItems
+	 *            The maximum number of shown action items, zero or more
+	 */
+	public void setMaxActionItems(int maxActionItems) {
+		if (maxActionItems < 0) {
+			throw new IllegalArgumentException("maxActionItems must not be negative: " + maxActionItems);
+		}
+
+		int oldCount = getVisibleItemCount();
+		mMaxActionItems = maxActionItems;
+		int newCount = getVisibleItemCount();
+
+		if (newCount < oldCount) {
+			// Drops the trailing item views together with their dividers; each shown item owns
+			// one child, or two when dividers are used.
+			int perItem = (mDividerDrawable != null) ? 2 : 1;
+			int start = newCount * perItem;
+			mActionsView.removeViews(start, mActionsView.getChildCount() - start);
+		} else {
+			for (int i = oldCount; i < newCount; i++) {
+				addItemView(mItems.get(i));
+			}
+		}
+	}
+
+	public int getMaxActionItems() {
+		return mMaxActionItems;
+	}
+
 	
 	/**
 	 * Hide action bar's view
@@ -251,6 +290,16 @@
 		
 		mItems.add(item);
 		
+		// Only the leading mMaxActionItems items get a view; later ones wait as overflow.
+		if (mItems.size() <= mMaxActionItems) {
+			addItemView(item);
+		}
+	}
+
+	/**
+	 * Creates the view of a shown item and appends it, with its divider, to the actions container.
+	 */
+	private void addItemView(ActionBarItem item) {
 		Context context = getContext();
 		View v = item.newView(context, mActionsView);
 		item.bindView(context, v);
@@ -273,6 +322,35 @@
 	public int getItemPosition(ActionBarItem item) {
 		return mItems.indexOf(item);
 	}
+
+	/**
+	 * Returns the number of action items, shown or kept as overflow.
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the number of action items that currently have a view in the bar.
+	 */
+	public int getVisibleItemCount() {
+		return Math.min(mItems.size(), mMaxActionItems);
+	}
+
+	/**
+	 * Tells whether the item currently has a view in the bar.
+	 */
+	public boolean isItemShown(ActionBarItem item) {
+		int pos = getItemPosition(item);
+		return pos >= 0 && pos < getVisibleItemCount();
+	}
+
+	/**
+	 * Returns a new list of the items that do not fit in the bar, in the order they were added.
+	 */
+	public ArrayList<ActionBarItem> getOverflowItems() {
+		return new ArrayList<ActionBarItem>(mItems.subList(getVisibleItemCount(), mItems.size()));
+	}
 	
 	private int getItemViewPosition(ActionBarItem item) {
 		// For example, with dividers the item at position 2 is child 5; without them, the child
@@ -289,24 +367,34 @@
 	public void removeItem(ActionBarItem item) {
 		int pos = getItemPosition(item);
 		
-		// Uses the same mapping as getItemViewPosition, then steps back one child so the divider
-		// before the item goes too. For example, item 1 with dividers gives 3, then 2, and
-		// children 2 and 3 are removed.
-		if (mDividerDrawable != null) {
-			pos = (pos * 2) + 1;
-		}
-		
-		int remove = 1;
-		if (mDividerDrawable != null) {
-			pos--;
-			remove++;
+		// Overflow items have no view, so only a shown item touches the container.
+		boolean shown = pos < getVisibleItemCount();
+		if (shown) {
+			// Uses the same mapping as getItemViewPosition, then steps back one child so the
+			// divider before the item goes too. For example, item 1 with dividers gives 3, then
+			// 2, and children 2 and 3 are removed.
+			if (mDividerDrawable != null) {
+				pos = (pos * 2) + 1;
+			}
 			
-		}
-		mActionsView.removeViews(pos, remove);
-		
-		// The list entry is removed last, so getItemPosition can still find the item when
-		// computing the child index above.
+			int remove = 1;
+			if (mDividerDrawable != null) {
+				pos--;
+				remove++;
+				
+			}
+			mActionsView.removeViews(pos, remove);
+		}
+		
+		// The list entry is removed after the views, so getItemPosition can still find the item
+		// when computing the child index above.
 		mItems.remove(item);
+		
+		// A shown slot has been freed: the first overflow item, now at the last shown position,
+		// gets its view appended so the container keeps following the list order.
+		if (shown && mItems.size() >= mMaxActionItems) {
+			addItemView(mItems.get(mMaxActionItems - 1));
+		}
 	}
 	
     /**
@@ -329,6 +417,11 @@
 	}
 	
 	public void notifyChanged(ActionBarItem item) {
+		// Overflow items have no view yet; they are bound when they are shown.
+		if (!isItemShown(item)) {
+			return;
+		}
+		
 		// Rebinds the item's existing view, which it finds through the position-to-child mapping.
 		int viewPos = getItemViewPosition(item);
 		item.bindView(getContext(), mActionsView.getChildAt(viewPos));
